When the splash screen is recreated partway through its wait, for example by a theme, font or window size change, the wait starts over. The progress bar drops back to the beginning, the ad config is not looked at again until progress climbs back to 20, and the user may sit through the full 11 seconds a second time. A recreated splash should carry on from the progress it had already reached and wait only for the time that is left. A fresh launch must keep its present timing, progress values and navigation.

The whole wait lives in onCreate. Every time it runs, it builds a new ProgressLoader with a duration of 10000L + 1000L and starts it, and nothing in that call depends on savedInstanceState beyond handing it to super. So an activity instance that replaces another one has no idea how far its predecessor got. The cause is simply that the position in the wait is never kept, not that the loader misbehaves.

The effect is more than cosmetic. The callback looks at the ad config only for values in 20..99, so a restarted loader has to climb through the low values again before the screen can leave early. Suppose the splash is recreated at 60. Today the new loader begins again from the bottom, and a value of 10 is written to progressState as 10, with no ad config check. If the loader spreads its values evenly, which it probably does, the check resumes only after about 2200 ms, and the worst case from that moment is another 11000 ms.

What I want is for the second instance to treat the first one's progress as its own starting point. Two pieces are needed: the progress reached so far has to survive, and the new loader has to cover only the remaining part. I save the progress in onSaveInstanceState, read it back in onCreate, shorten the loader's duration in proportion, and scale the loader's own 0 to 100 onto the stretch between the starting point and 100.

With the same example, startProgress is 60 and the duration becomes 11000 * 40 / 100, which is 4400 ms. A loader value of 10 now maps to 60 + 10 * 40 / 100, which is 64. That is inside 20..99, so the ad config is checked straight away, and the bar moves on from where it stood. A loader value of 100 still maps to exactly 100, whatever the starting point.

On a fresh launch startProgress is 0, so the duration is 11000 * 100 / 100, the same 11000 ms as now, and every loader value maps to itself. A value of 10 is still shown as 10 without a check, and 20 is still the first value that triggers one. The background task that opens this screen with a plain intent starts a new instance without saved state, so it also keeps the full wait.

One tempting shortcut is to read the starting point from progressState, since the view model probably outlives a configuration change. I decide against it because that value does not only mean elapsed waiting. The ready and finished branches write 100 to it when they hand over, and the final callback writes 100 as well. A separate reachedProgress, updated only from loader values, keeps the meaning clean and depends on nothing about how the view model is retained. Skipping the low values by moving the 20..99 bounds for a recreated screen would be worse still, because the bar would still fall back and the full duration would still run.

The upper edge needs care. If the last loader value was 100 and the instance is recreated before navigation takes effect, a starting point of 100 would give a duration of 0, and I do not want to rely on how the loader treats that. I cap the restored value at 99, which leaves 110 ms, so the loader always has something to run and the final callback can still navigate. The lower cap of 0 costs nothing and keeps the arithmetic safe. Integer division rounds down, so the scaled value never runs ahead of 100, and several recreations in a row work because each one starts from the overall figure, not from the raw loader value.

There is a trade-off when the process itself is killed and the screen is restored from its saved state. The splash then also continues from the saved point, so an ad that has to be loaded again gets less time. I accept that, since the wait exists to bring the user into the app and navigation still follows at the end. Similarly, a screen recreated after the ready branch has already called runInitialAction can reach that branch again. It can do so today once progress returns to 20, and now it simply may happen sooner. Solving that would mean tracking the handover itself, which is a different matter.

I am assuming that the loader reports its progress relative to the duration it is given and that it stops when the activity passed as its last argument is destroyed. Both are probably so, but they should be checked, because an old loader that keeps ticking would compete with the new one for progressState.

A test should pin down the arithmetic through behaviour. A first launch gives the loader 11000 ms and passes values through unchanged, a restore from 60 gives 4400 ms and turns 10 into 64, and a restore from 100 is treated as 99 and still ends in navigation. It is also worth recreating the screen twice and asserting that the shown progress never decreases.

@@ -6,6 +6,8 @@
  * runInitialAction. The loader's second callback sets 100 and navigates without any check.
  * startNavigation ignores its option: it opens BrowserActivity only when MainActivity is not
  * already in the stack, always finishes, and back presses do nothing.
+ * The progress reached is kept in the saved instance state. A recreated splash runs the loader only
+ * for the time that is left and scales its values onto the remaining part of the progress bar.
  */
 package tool.browser.fast.splash
 
@@ -29,6 +31,27 @@
         ProgressViewModel::class.java
     ) {
 
+    private companion object {
+        const val KEY_REACHED_PROGRESS = "reached_progress"
+        const val FULL_PROGRESS = 100
+
+        // Resuming at 100 would leave the loader no time to run, so the last step is always kept.
+        const val MAX_START_PROGRESS = 99
+        const val TOTAL_WAIT_MILLIS = 10000L + 1000L
+    }
+
+    /**
+     * Overall progress at which this instance took over the wait: 0 on a fresh launch, otherwise
+     * what the previous instance had reached.
+     */
+    private var startProgress = 0
+
+    /**
+     * Latest overall progress that came from the loader. The jump to 100 when the ad config ends
+     * the wait early is not recorded here.
+     */
+    private var reachedProgress = 0
+
     /**
      * Built lazily once, so every navigation post sends the same NavOption instance.
      */
@@ -45,11 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startProgress = (savedInstanceState?.getInt(KEY_REACHED_PROGRESS, 0) ?: 0)
+            .coerceIn(0, MAX_START_PROGRESS)
+        reachedProgress = startProgress
         ProgressLoader(
-            { progress, loader ->
+            { loaderProgress, loader ->
+                val progress = toOverallProgress(loaderProgress)
+                reachedProgress = progress
                 withViewModel {
                     // Values outside 20..99, such as 10 or 100, are shown as they are, with no ad
-                    // config check.
+                    // config check. This is the overall progress, so a wait resumed at 20 or later
+                    // checks the ad config from its first value.
                     if (progress in 20..99) {
                         val adConfig = getAdConfig()
                         if (adConfig != null && adConfig.isReady()) {
@@ -78,10 +107,27 @@
                     navigation.value = optionHolder
                 }
             },
-            10000L + 1000L, this
+            remainingWaitMillis(), this
         ).start()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_PROGRESS, reachedProgress)
+    }
+
+    /**
+     * Scales the loader's own 0..100 onto the part between startProgress and 100.
+     */
+    private fun toOverallProgress(loaderProgress: Int): Int =
+        startProgress + loaderProgress * (FULL_PROGRESS - startProgress) / FULL_PROGRESS
+
+    /**
+     * The share of the total wait that earlier instances have not used up yet.
+     */
+    private fun remainingWaitMillis(): Long =
+        TOTAL_WAIT_MILLIS * (FULL_PROGRESS - startProgress) / FULL_PROGRESS
 
     override fun pageTag() = "fsp_op"
 
